The tile queue requests tiles for every remaining section of the route, all the way to its end, as soon as fetching ahead is allowed. On long routes this spends bandwidth and cache space far ahead of the user. Callers should be able to limit how many sections past the user's current position get requested, while unlimited stays the default.

Right now `buildRequest` goes through the route's chunks in order. When the level iterator for the current section runs dry and that section is not the last, it moves on to the next chunk unless `fetchAhead` is false. `fetchAhead` only separates loop routes without surroundings from everything else. So a normal route, or a loop with surroundings, gets walked to its final section in one go. The only thing the walk respects is the skip loop, which moves `processedCount` forward past sections whose `endIndex` lies before the last known location. Nothing ever holds it back.

I want a look-ahead limit, counted in sections from the section that holds the last known location. It should be off unless a caller sets it. I'll keep it as a field in this class with a public setter, because the constructor is built through a provider and I don't want to change its signature. I could track the location's section in a field that the skip loop updates. But that loop only runs while `processedCount` trails the location, so it would miss the case where the walk is already ahead. I'll compute the location's section on demand instead, using the same test as the skip loop: the first chunk, up to the last one, whose `endIndex` is not below the location. If no location is known, the count starts from section 0. The check goes in the branch that already returns null when `!fetchAhead`. That way a capped walk stops the same way a loop route without surroundings does: the iterator stays exhausted, and a later call picks up again once the location has moved forward.

Take five sections, the location inside section 1, and a limit of 1. When section 2's levels run out, `processedCount - locationSection` is 1, which is at least the limit, so the call returns null. Today it would go on to sections 3 and 4. With a limit of 0, only the location's own section is requested. With the default of -1, behaviour is unchanged. A test should pin down three things: the stop point, that requests resume once `lastLocationValue` reaches the next section, and that the last-section path still sets `processedCount` to the section count. That path is untouched because the check only runs when a next section exists.

@@ -26,6 +26,29 @@
     public TileRequestQueue(Context context, DefaultRegistry settings, NetworkStateMonitor connectionMonitor, MapWorker mapWorker, DiskMapCache primaryQueue, DiskMapCache secondaryQueue,
                             ProgressListener progressListener) {
         super(context, settings, connectionMonitor, mapWorker, primaryQueue, secondaryQueue, progressListener);
+    }
+
+    // How many sections past the one holding the last known location may be requested; negative means no limit.
+    private int maxSectionsAhead = -1;
+
+    public void setMaxSectionsAhead(int maxSectionsAhead) {
+        this.maxSectionsAhead = maxSectionsAhead;
+    }
+
+    private boolean isLookAheadExhausted(List<SegmentIndex> chunks) {
+        if (this.maxSectionsAhead < 0) {
+            return false;
+        }
+
+        int locationSection = 0;
+        Integer lastLocation = this.lastLocationValue;
+        if (lastLocation != null) {
+            int lastIndex = lastLocation;
+            while (locationSection < chunks.size() - 1 && chunks.get(locationSection).endIndex < lastIndex) {
+                locationSection++;
+            }
+        }
+        return this.processedCount - locationSection >= this.maxSectionsAhead;
     }
 
     @Override
@@ -81,7 +104,7 @@
                 }
 
                 if (this.processedCount != sectionCount - 1) {
-                    if (!fetchAhead) {
+                    if (!fetchAhead || this.isLookAheadExhausted(chunks)) {
                         return null;
                     }
 
